A light flash can only be cut short by switching it off at once, which shows as a hard pop while it is still brightening. Callers should be able to end a flash early and have it fade out smoothly. Flashes left alone must play as today.

The flash runs on its own once started: a fade to its colour over m_fDurationIn, then a fade to black over m_fDurationOut, then off. The only way to stop it before that is DisableLight, which turns the dynamic light off, clears m_bEnabled and sets black, all in one go. A caller whose flash should end while it is still brightening therefore gets a visible jump to darkness. The closing fade exists, but it is only started from the completion branch, where fDestColorT equals 1 and m_bIn is true.

I want a public FadeOutLight beside DisableLight that enters that same closing phase early. The phase change is two steps, clearing m_bIn and asking for Vector.Zero over m_fDurationOut, so I move them into a private StartColorFadeOut and use it from both places. Clearing m_bIn matters: the next completed transition then reaches the else branch and calls DisableLight, instead of starting a second fade. Turning DisableLight itself into a fade would be wrong, because that branch depends on it to finish the flash, and existing callers may count on an immediate stop.

The request should only act when the light is enabled and still in its fade-in. DisableLight leaves m_bIn alone, so a light switched off during the fade-in can still have it set; checking m_bEnabled as well keeps a late request from starting a fade on a dark light. When the closing fade is already running, m_bIn is false and a repeated request does nothing, so calling it every frame cannot stretch the fade. The check stays out of the private method, so the normal completion path does exactly what it does now.

Take m_fDurationIn at 0.5 and m_fDurationOut at 0.2, with the flash stopped at 0.1. Today DisableLight makes it dark at 0.1; with FadeOutLight it reaches black at about 0.3 and is then switched off. Left alone, it still ends at about 0.7. I expect the timed SetColor to start from the colour reached so far, which still has to be checked in the parent class. A test should pin down the early stop, a repeated request, and a request after DisableLight. Weapon and LawmanModule only set the colour and call Enable, so they need no change.

@@ -2,7 +2,8 @@
  * Short light flash. Enable places the light, attaching it to an optional parent, then fades it
  * from black to m_vColor over m_fDurationIn. When that fade ends, the SetColorExe override starts
  * a fade to black over m_fDurationOut, and when that fade ends the light is switched off. Save and
- * load keep both flags in chunk 150.
+ * load keep both flags in chunk 150. FadeOutLight cuts the fade-in short and starts the fade to
+ * black at once, while DisableLight switches the light off without any fade.
  */
 public class DynamicLight extends LightObject {
 	float m_fScale = 100;
@@ -72,14 +73,27 @@
 		// A transition value of 1 means the current fade has finished.
 		if( fDestColorT==1 ){
 			if( m_bIn ){
-				m_bIn = false;
-				SetColor( Vector.Zero, m_fDurationOut);
+				StartColorFadeOut();
 			} else {
 				DisableLight();
 			}
 		}
 	}
 	
+	// Enters the closing phase: the next completed transition switches the light off.
+	private void StartColorFadeOut(){
+		m_bIn = false;
+		SetColor( Vector.Zero, m_fDurationOut);
+	}
+
+	// Ends the flash early but smoothly. Does nothing if the light is off or already fading out,
+	// so repeated calls do not restart the fade.
+	public void FadeOutLight(){
+		if( m_bEnabled && m_bIn ){
+			StartColorFadeOut();
+		}
+	}
+
 	public void DisableLight()	{
 		EnableDynLight(false);
 		m_bEnabled = false;
